Submitting a return order handles server replies differently from every other return call. The other calls first check that the request result is valid and, when it is not, show the request's own message. Submission skips that check and reads the inner envelope directly. A rejected request can therefore show the wrong text, or fail outright, instead of cleanly reporting failure. Submission should apply the same validity check as the other return calls.

The submission callback in commitOrderOfReturn first tests the transport flag and that the object is not null. It then casts the object to RequestResult and parses requestResult.getData() into a JsonResult straight away. The existing comment above that line says outright that JsonResultControl.isValiResult is never called there, so requestResult.getMsg() is never shown. orderOfReturn, scanOfReturn, goodsInfoOfReturn and searchCustomer all run isValiResult(requestResult, activity) before touching the envelope, and they toast getMsg() when it fails. That check is how the app tells a rejected request from an accepted one, and it probably also does session handling, since it takes the activity. Submission is the one call that changes data on the server, and it is the one that skips it.

When the request is not valid, the data field of the RequestResult is probably not a JsonResult envelope at all. It may be empty, or it may be something that parses into an envelope whose isOk is false. In the first case ToolUtils.json2Object probably yields null, and jsonResult.isOk() then throws inside the callback before OneCallback is called. The caller never hears false. In the second case the user sees the envelope message instead of the request message the server meant to show. Take a reply that arrives with the transport flag true but is rejected, with msg "登录失效" and empty data. Today that gives no callBack at all, or a callBack(false) with the wrong toast. With the check in place it gives callBack(false) and a toast of "登录失效", and isValiResult also gets to do whatever it does for the activity.

The other branches already show the fix. I wrap the existing envelope handling in the same isValiResult guard and add an else that calls callback.callBack(false) and toasts requestResult.getMsg(). I considered a null check on jsonResult instead, but that hides the symptom and still ignores the validity rule the sibling calls rely on. Following the established pattern keeps the five calls consistent. It also means the branch-ordering comment can simply stay as the real contract: true on an ok envelope, false with a toast on every other branch.

The callback's result type does not change. AddReturnOrderActivity still receives a Boolean, true only on an ok envelope, and the outer "服务器异常" branch stays as it is. A valid request with an ok envelope behaves exactly as now and reports true. A valid request with a failing envelope still reports false and toasts jsonResult.getMessage(). The stale comment about skipping isValiResult has to go, because it becomes false. Nothing sent to the server changes: the map still carries barCodeReturnInfoVo.

A test should feed the callback three replies. The first is a valid RequestResult with an ok envelope and expects true. The second is a valid one with a failing envelope and expects false plus the envelope message. The third is one that isValiResult rejects and expects false plus the RequestResult msg, with callBack invoked exactly once.

@@ -247,17 +247,19 @@
             public void isSuccess(boolean result, Object object) {
                 if (result && !ObjectUtil.isNullObject(object)) {
                     RequestResult requestResult = (RequestResult) object;
-                    // This method goes straight to the JsonResult envelope without calling
-                    // JsonResultControl.isValiResult, so the RequestResult msg is never shown
-                    // here.
-                    JsonResult jsonResult = (JsonResult) ToolUtils.json2Object(requestResult.getData(), JsonResult.class);
-                    if (jsonResult.isOk()) {
-                        // Submission reports Boolean true on an ok envelope and false on every
-                        // other branch, with a toast for each failure.
-                        callback.callBack(true);
+                    if (JsonResultControl.isValiResult(requestResult, activity)) {
+                        JsonResult jsonResult = (JsonResult) ToolUtils.json2Object(requestResult.getData(), JsonResult.class);
+                        if (jsonResult.isOk()) {
+                            // Submission reports Boolean true on an ok envelope and false on every
+                            // other branch, with a toast for each failure.
+                            callback.callBack(true);
+                        } else {
+                            callback.callBack(false);
+                            JUtils.Toast(activity, jsonResult.getMessage());
+                        }
                     } else {
                         callback.callBack(false);
-                        JUtils.Toast(activity, jsonResult.getMessage());
+                        JUtils.Toast(activity, requestResult.getMsg());
                     }
                 } else {
                     callback.callBack(false);
